The SKU price sheet slides up from the bottom like any other bottom sheet, but it does not respond to being pulled down. A user who drags it downward sees nothing move and has to look for the close button. Let the user pull the sheet down with a finger and have it follow. Releasing after a pull of more than a third of the sheet's height should close it as usual; a shorter pull should let it settle back. Taps, sideways paging between SKU groups and scrolling inside a page must keep working.

The activity presents itself as a bottom sheet: the class comment says it slides up on open and back down on finish, and finish() plays the matching exit transition. The body of the sheet is mRootView, which measureTopMargin pushes down inside its parent through a top margin. Nothing in the class looks at touches, so a downward pull goes to whichever view lies beneath the finger and the sheet stays put. The motion on screen suggests a gesture that does not exist.

The sheet is opened from TemplatePriceEditView with a plain Intent, so the gesture can live entirely in this activity. It needs no new extra and no cooperation from the caller. Ending in the existing finish() also means a pull closes the screen along the same path, with the same top_to_bottom transition, and whoever opened the sheet cannot tell the difference.

The first question is where to listen. A touch listener on mRootView looks natural but is too weak: a view's listener only hears touches that its children leave alone, and the sheet holds a tab strip, a pager and a close button, all of which consume touches. Overriding dispatchTouchEvent on the activity shows me each event before any view gets it, so I can watch a gesture quietly and take it over only when it turns out to be a pull.

I considered wrapping the content in a ready-made bottom sheet container instead. That means changing the layout resource and probably giving up the margin arithmetic this class relies on, which is a much wider change than the gesture needs. Moving mRootView by its translation leaves the layout alone: the top margin stays what measureTopMargin computed, and the translation goes back to zero when a pull is abandoned.

A gesture passes through three states. On the first finger down I record the raw position and decide whether a pull is possible at all. While it is possible but undecided, all events still go to the views as they do today. Once the finger travels farther than the system touch slop, the gesture is settled once and for all: mostly downward makes it a pull, anything else hands it to the views until the next finger down. Settling it only once matters, because a finger that first scrolls a list upward and then comes back must not suddenly grab the sheet.

Paging between SKU groups is the nearest conflict. The test is that the downward distance exceeds the absolute sideways distance, so a swipe of 40 px across and 10 px down stays with the pager. A movement of 5 px across and 30 px down, with a slop of 24 px, becomes a pull. An exact diagonal goes to the views, since the comparison is strict.

Scrolling inside a page is the other conflict. If the content beneath the finger is already scrolled, a downward drag should bring its top back into view rather than move the sheet. So on finger down I walk the visible views under that point and ask each one whether it can scroll up, using the platform's canScrollVertically with a negative direction. If any can, the gesture is left alone. I don't know the page views' types from here, and this question works for any of them that report their scroll position in the standard way.

When a pull is taken over, the views have already received a finger down and perhaps some small moves. They need a cancel event, otherwise a pressed button would stay pressed or could fire later. I send a copy of the current event with its action set to cancel through the normal dispatch, recycle the copy, and keep the rest of the gesture. A tap never passes the slop, so the close button and the tabs get their full sequence as before.

The distance that closes the sheet should depend on the sheet's own height, because that height varies with the number of property values. measureTopMargin already works it out: its local called topMargin holds the height, not the margin, right up to the point where it is subtracted from the container height. I keep that value after the cap is applied, so a tall sheet is judged by the height it really gets. I prefer it to asking mRootView for its height, which depends on layout attributes I would have to check.

Take a container of 2000 px with a tab strip of 120, property rows totalling 405 and a close button of 90. The height is 615, below the 60% cap of 1200, and the margin is 1385. Today a 240 px downward pull on that sheet leaves it exactly there. With the new handling and a slop of 24 px, the sheet has followed by 216 px at that point, and since a third of 615 is 205, release closes it. A 150 px pull moves the sheet 126 px and it settles back. For a sheet at the 1200 cap the limit becomes 400 px.

The slop is subtracted from the distance so that the sheet starts moving from rest instead of jumping by 24 px when the pull is recognised. The offset is also clamped at zero, so pushing the finger back above its starting point cannot lift the sheet off the bottom. I leave out a speed-based flick: a distance rule is predictable, and a flick threshold is a tuning question that can be settled separately.

A few interruptions need an answer. If a second finger lands during a pull, or the system cancels the gesture, the sheet settles back and does not close; only a genuine finger up may close it. That also avoids a jump when the first finger leaves and the raw position starts to describe the other one. A second finger before the decision simply ends the chance of a pull. If a new pull starts while the sheet is still settling, the running animation is cancelled first so the two don't fight over the translation.

The height is zero until the posted measurement has run, and a limit of zero would let the smallest pull close the sheet, so no pull is considered before then. One-dimension models need nothing special: the gesture may start anywhere on the sheet, so it does not rely on the tab strip being there. Touches that begin above the sheet are not considered either, and they behave as they do now.

Tests should pin the limit from both sides: with a height of 615, a release at an offset of 205 settles back and one at 206 finishes the activity. They should also check that a mostly sideways move still reaches the pager, that a pull starting on scrolled content leaves the translation at zero, that a tap on the close button still works, and that a cancelled pull ends at translation zero without finishing. How the pull feels over the price inputs probably deserves a manual try on a device, since a downward drag that starts on one now moves the sheet.

@@ -4,13 +4,16 @@
  * a fresh empty model when that is missing. The model supplies the tab titles, the pager adapter
  * data and the count used for the sheet height. After the first layout pass, measureTopMargin
  * sizes the sheet from the measured views. The sheet slides up from the bottom on open and back
- * down on finish.
+ * down on finish. Pulling the sheet down with a finger moves it along, and letting go far enough
+ * down finishes the activity.
  */
 package com.alibaba.wireless.share.micro.share.marketing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
 
 public class SKUPriceSelectActivity extends AlibabaBaseLibActivity {
 
+    // PENDING: the finger is down on the sheet but has not moved enough to tell a pull from a tap.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    // A pull of more than sheet height / 3 closes the sheet on release.
+    private static final int DRAG_CLOSE_DIVISOR = 3;
+
     private DPLTabLayout mTabLayout;
     private ViewPager mViewPager;
     private SKUPagerAdapter mAdapter;
@@ -40,6 +50,12 @@
     private View mCloseBtn;
     private LinearLayout mRootView;
     private ViewGroup mContainer;
+
+    private int mTouchSlop;
+    private int mSheetHeight;
+    private int mDragState = DRAG_NONE;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,7 @@
         });
         mRootView = findViewById(R.id.sku_price_root_layout);
         mContainer = findViewById(R.id.sku_price_container);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mTabLayout = findViewById(R.id.sku_price_select_tab_layout);
         mViewPager = findViewById(R.id.sku_price_select_view_pager);
@@ -123,9 +140,90 @@
         // The cap keeps the sheet to at most 60% of the container when there are many values; the
         // cast then drops any fraction.
         topMargin = (int)(topMargin > maxHeight ? maxHeight : topMargin);
+        // Up to here topMargin is the sheet height; the pull-down distance is judged against it.
+        mSheetHeight = topMargin;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
         layoutParams.topMargin = measuredHeight - topMargin;
         mRootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sees each touch before the views do, so a downward pull can be taken over from any view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            boolean onSheet = mSheetHeight > 0 && isTouched(mRootView);
+            mDragState = onSheet && !canScrollUp(mRootView) ? DRAG_PENDING : DRAG_NONE;
+        } else if (mDragState == DRAG_PENDING) {
+            decideDrag(ev, action);
+        }
+        if (mDragState != DRAG_ACTIVE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        dragSheet(ev, action);
+        return true;
+    }
+
+    private void decideDrag(MotionEvent ev, int action) {
+        float dx = Math.abs(ev.getRawX() - mDownX);
+        float dy = ev.getRawY() - mDownY;
+        if (action != MotionEvent.ACTION_MOVE) {
+            mDragState = DRAG_NONE;
+        } else if (Math.max(dx, Math.abs(dy)) > mTouchSlop) {
+            mDragState = dy > dx ? DRAG_ACTIVE : DRAG_NONE;
+        }
+        if (mDragState == DRAG_ACTIVE) {
+            mRootView.animate().cancel();
+            // The views already got the finger down, so they must be told the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void dragSheet(MotionEvent ev, int action) {
+        float offset = Math.max(0f, ev.getRawY() - mDownY - mTouchSlop);
+        if (action == MotionEvent.ACTION_MOVE) {
+            mRootView.setTranslationY(offset);
+            return;
+        }
+        mDragState = DRAG_NONE;
+        if (action == MotionEvent.ACTION_UP && offset > mSheetHeight / DRAG_CLOSE_DIVISOR) {
+            finish();
+        } else {
+            mRootView.animate().translationY(0f);
+        }
+    }
+
+    /** Whether the view, or a visible view inside it, can scroll up at the finger down point. */
+    private boolean canScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE || !isTouched(view)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouched(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return mDownX >= location[0] && mDownX < location[0] + view.getWidth()
+                && mDownY >= location[1] && mDownY < location[1] + view.getHeight();
     }
 
     @Override
